The splash screen can open the home page more than once. The normal path after the two-second delay, the 110 "forced jump" message and the subclass's ad callback all end up in the same navigation, and nothing stops a second one from going through. A late message can also still send the startup requests and show an ad after the screen has already moved on. If the startup sequence runs twice, a second delayed step is queued as well. Whichever of these arrives first should open home exactly once, and everything that arrives later should be ignored.

The handler in this class reacts to two messages. Message 1 runs the startup server requests and then either calls the abstract showSplashAdv or goes straight to setNextActivity. Message 110 skips all of that and calls setNextActivity at once. setNextActivity delegates to startNextPage, which starts the home activity through BaseActivity2.startHomeActivity() and then calls finish(). The only place pending messages are dropped is onDestroy, which removes both 1 and 110.

The weakness is that nothing records that the next page has already been opened. Message 110 is logged as a timeout forced jump, so it is probably queued by a subclass as a safety net while an ad is showing. The subclass's ad path probably also calls setNextActivity when the ad closes or fails. If the ad ends first and the timeout then fires, startNextPage runs twice and starts two home activities. The reverse order has the same problem. The removal in onDestroy does not close the gap, because onDestroy runs some time after finish(), and a message already due can be handled in between. A message 1 that arrives after a forced jump is worse: it sends launchApp and the logged-in uploads a second time and may show an ad on a screen that is already finishing.

A second source of duplication is startFunction. It queues message 1 with sendEmptyMessageDelayed(1, 2000) in both branches of the area check and never removes an earlier one. The privacy-gate subclass calls startFunction, probably once before and once after the protocol is accepted on some paths. A repeated call leaves two message 1 entries in the queue, which means two rounds of server requests and two navigation attempts.

I want one flag, mNextPageStarted, that startNextPage sets the first time it runs. Before it sets the flag, startNextPage checks it and returns with a log line if navigation has already happened. Right after setting it, it drops both pending messages, so the timeout and any queued message 1 cannot fire afterwards. The guard belongs in startNextPage rather than setNextActivity because startNextPage is the method that actually opens home. A subclass that overrides setNextActivity, for example to show the privacy protocol first, still reaches it in the end, and the guard still applies.

The handler callback also needs to check the flag, together with isFinishing(). Without that, message 1 could still run httpDataFromServer and showSplashAdv after a forced jump, which is exactly the late side effect I want to stop. The check goes at the top of the callback and covers both message kinds. Message 110 still works as a forced jump while an ad is showing, because the flag is only set once startNextPage runs.

The two removeMessages calls are needed in onDestroy and now also in startNextPage, so I move them into a small private helper, cancelPendingJumps, and move the existing comment with it. The comment now also states that the helper runs once home is open. onDestroy keeps the same behaviour it has today.

For the queueing in startFunction, I add a private scheduleNextStep helper. It does nothing if navigation has already happened. Otherwise it removes any pending message 1 and then queues a new one with the same two-second delay. The two identical send calls in the area branches collapse into a single call after the if block. The first-run branch keeps saving the default area and logging its line, so only the order of the log line and the send changes. The early return when the DAO session is null stays where it is, and its comment stays true, because that return still happens before anything is queued. I considered making the area branch or the DB failure path move on as well, but that is a separate behaviour question and not part of this duplication problem.

Here is an example. Suppose a subclass queues 110 with some timeout while the ad shows, and the ad closes first and calls setNextActivity. Today home starts, finish() is called, and if 110 is handled before onDestroy, home starts a second time. With the change, the first call sets mNextPageStarted and removes 110, so it never fires. Even if a message slipped through, the callback would see the flag and return. In a second example, startFunction runs twice within two seconds. Today two message 1 entries are queued, launchApp is sent twice, and the second message either shows an ad over nothing or calls startNextPage again. With the change, the second call replaces the first pending message, so exactly one message 1 fires, two seconds after the later call.

Threading is simple here. The handler is bound to the main looper, since the activity creates it, and the ad callbacks probably arrive on the main thread too. A plain boolean field is therefore enough, and I add no synchronisation. That assumption about the subclass callbacks still has to be checked. The only code off the main thread in this file is the thread that starts the notify service, and it never touches navigation.

A test should pin down three things. Calling startNextPage twice starts home only once. After startNextPage, neither message 1 nor 110 is pending and neither can trigger httpDataFromServer or showSplashAdv. Two startFunction calls leave exactly one message 1 in the queue. Nothing else changes for callers: the message numbers stay 1 and 110, the delay stays 2000, the protected method names stay as they are, and the privacy-gate subclass's calls to startFunction and isShowUserPrivateProtocol still compile and behave as before.

@@ -29,10 +29,20 @@
 public abstract class SplashActivity2 extends BaseActivity {
     protected final String TAG = "EO";
     /**
+     * Set once the home page has been opened, so that a late message or a second caller cannot
+     * open it again.
+     */
+    private boolean mNextPageStarted = false;
+    /**
      * Message 1 is the normal path after the two-second delay; message 110 jumps straight to the
-     * next page without server calls or the ad check.
+     * next page without server calls or the ad check. Both are ignored once the next page has
+     * been started or this activity is finishing.
      */
     protected Handler mHandler = new Handler(msg -> {
+        if (mNextPageStarted || isFinishing()) {
+            Log.i(TAG,"next page already started, ignore " + msg.what);
+            return false;
+        }
         if (msg.what == 1) {
             httpDataFromServer();
             if (CommonUtils.isShowAdv()){
@@ -58,13 +68,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending messages stops a delayed 1 or 110 from opening the home page after this
-        // activity is gone.
+        cancelPendingJumps();
+    }
+
+    /**
+     * Dropping pending messages stops a delayed 1 or 110 from opening the home page after it has
+     * already been opened or after this activity is gone.
+     */
+    private void cancelPendingJumps() {
         mHandler.removeMessages(1);
         mHandler.removeMessages(110);
     }
 
     protected void startNextPage() {
+        // Only the first call opens home; message 1, the 110 timeout and the ad callback can all
+        // arrive here, and each extra call would put another home page on the stack.
+        if (mNextPageStarted) {
+            Log.i(TAG,"next page already started");
+            return;
+        }
+        mNextPageStarted = true;
+        cancelPendingJumps();
         // Calling finish after starting home takes the splash screen off the back stack.
         BaseActivity2.startHomeActivity();
         finish();
@@ -86,6 +110,16 @@
         HttpHelper.getInstance().launchApp();//启动app
     }
 
+    /**
+     * Queues message 1 after the two-second delay. A repeated call replaces the pending message
+     * instead of adding a second one, and nothing is queued once the next page has been started.
+     */
+    private void scheduleNextStep() {
+        if (mNextPageStarted) return;
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 2000);
+    }
+
     protected void startFunction() {
         new Thread(() -> ElvaLiaApplication.startNotifyService(SplashActivity2.this)).start();
 
@@ -101,12 +135,9 @@
             //第一次进入程序 尚未设置区域
             if (MySPUtils.getArea() == -1) {
                 MySPUtils.saveArea(1);//先设置默认区域
-
-                mHandler.sendEmptyMessageDelayed(1, 2000);
                 Log.i(TAG,"启动页定位回调");
-            } else {
-                mHandler.sendEmptyMessageDelayed(1, 2000);
             }
+            scheduleNextStep();
         } else {
             ToastUtils.showShort(xfkj.elvalia.R.string.init_db_failed);
         }
